On the screen with the sixteen tappable views, a view that has been tapped away cannot be brought back by the user. It only returns when the activity is recreated, for example on rotation, and then all of them reappear at once, which loses what the user had done. Views that were tapped away should stay hidden across a recreation. Pressing Back while any of them is hidden should bring all of them back and stay on the screen. With nothing hidden, Back should leave as it does now. A first start should look the same as today.

Each of the sixteen blocks in onCreate looks up a view and gives it a listener whose only effect is to set that view to View.INVISIBLE. The comment above them says they all follow one pattern, and the first and last blocks confirm it. So the screen has a one-way action: a tap hides a view, and nothing in the listener offers a way back.

An invisible view does not receive touches, so the user cannot undo the tap by tapping the same place again. Any way back has to come from outside the view itself. That is the first half of the need.

The second half is what happens on recreation. savedInstanceState is handed to super.onCreate, then setContentView inflates the layout afresh and the listeners are attached again. The framework's own saved view state does not include visibility, so a hidden view comes back as the layout declares it. The user therefore gets the views back exactly when they did not ask for it, and never when they might want it.

These two halves belong together. If I only preserved the hidden views, rotation would stop acting as an accidental reset and the user would have one way fewer to recover them. If I only added a way to bring them back, a rotation would still discard the taps. Together they make the return of a view something the user decides.

For the way back I choose the Back key. A button or a menu entry would need a layout or string resource, and this change should stay within the activity. Back is also a natural fit: tapping a view away is a small step on this screen, and Back reverses it before it leaves. When nothing is hidden, onBackPressed hands straight over to super.onBackPressed, so leaving the screen works as before.

Back shows all hidden views at once rather than only the latest one. Undoing one tap at a time would need the order of the taps, which means every one of the sixteen listeners would have to record it. It would also mean up to sixteen presses before the screen closes. Bringing everything back in one press costs at most one extra press and leaves the listeners alone.

That leads to the question of where the hidden state lives. I do not want a second record next to the views, because it could drift from what is on screen. The visibility is already the truth: the listener sets INVISIBLE, so reading getVisibility() and comparing with INVISIBLE tells me which views are hidden. Both saving and Back can ask the views directly. The comment in the first listener should then say that the value matters to more than the layout space.

To ask them I need the ids in one place, so I list them in TAPPABLE_VIEW_IDS in the same order as the blocks. This does repeat the ids. Folding the blocks into a loop over the list would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. I prefer a comment at the blocks that says a new one needs its entry in the list too.

In the bundle I store a boolean per position instead of the ids themselves. Generated resource ids can shift between builds, while a position in a list that only grows at the end keeps its meaning. The restoring loop stops at the shorter of the two lengths, so a saved array from a shorter list does not run out of bounds. A bundle without the key yields null from getBooleanArray and is simply skipped.

Take one case with values. The user taps qatbzpszmv and gmuvxohdqz and then rotates the device, with the activity being recreated. Under the present lines both views are visible again afterwards. Under the new lines onSaveInstanceState writes an array of sixteen values in which positions 0 and 15 are true and the rest false, and the new onCreate sets those two views to INVISIBLE after their listeners are attached.

Continue that case with Back. Today the activity does not override onBackPressed in this class's own handling of taps, so the press goes to the framework default while the two views are still hidden. With the change, the first press finds two invisible views, makes them visible and returns true, so super.onBackPressed is not called. A second press finds none, gets false, and leaves. If the device rotates between the two presses, the saved array is all false, so nothing is hidden again.

The restoring step sits after the last listener and before relayToI(). By then setContentView has run, so the lookups work, and each id in the list has already been looked up by its own block. A missing id would have failed there first, so the helpers need no check of their own. On a first start savedInstanceState is null and the step does nothing, which keeps the initial picture unchanged.

Two things still have to be checked outside these lines. The layout probably shows all sixteen views from the start; if it declared one invisible, the first Back would reveal it. And onBackPressed is the plain Activity hook, but an app that opts into the newer predictive back handling may not get that call, so the manifest and target level should be looked at. I expect neither to be a problem here.

A test should pin down four things: after tapping two views and recreating the activity, exactly those two are invisible; one Back press then makes both visible and the activity is not finishing; a second Back press finishes it; and on a fresh start with no taps, the first Back press finishes it at once. It is also worth asserting that a tap on a view brought back by Back hides it again, since its listener stays attached throughout.

@@ -5,6 +5,10 @@
  * each is visited once, so there is no recursion and the chain adds eighteen stack frames plus the
  * creator. After the chain, a QuadTokenHolder receives four literal strings, and then the toast is
  * shown with text from a string resource.
+ *
+ * Views that were tapped away stay hidden when the activity is recreated, for example on rotation.
+ * Pressing Back while any of them is hidden brings all of them back; with none hidden, Back leaves
+ * the screen as usual.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
@@ -17,6 +21,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+
+    /**
+     * The ids of the views that hide themselves when tapped, in the order onCreate sets them up.
+     * The saved state refers to them by position, so a new id belongs at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qatbzpszmv,
+            R.id.cxxxkaacwb,
+            R.id.pupplnajgl,
+            R.id.ceucvzyzlm,
+            R.id.gfluecaokk,
+            R.id.veujdsacsc,
+            R.id.letltuijef,
+            R.id.psemmzvpqg,
+            R.id.wenfqcdsrn,
+            R.id.zcyhnitipc,
+            R.id.uecvaahuqx,
+            R.id.yyvqfdaqdy,
+            R.id.yfloithptv,
+            R.id.oqpicvsuog,
+            R.id.coqmdauusc,
+            R.id.gmuvxohdqz
+    };
+
+    /**
+     * Bundle key for a boolean array with one entry per id in TAPPABLE_VIEW_IDS; true means hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +62,14 @@
         // All sixteen blocks follow one pattern: look up a view by id, keep it in a final local so
         // the anonymous listener can capture it, and hide it on click. A missing id makes
         // findViewById return null, and the next line then throws a NullPointerException.
+        // The ids are also listed in TAPPABLE_VIEW_IDS; a block added here needs its entry there.
         final View view1 = findViewById(R.id.qatbzpszmv);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so hiding one
-                // never moves the others.
+                // never moves the others. readHiddenViews() and showHiddenViews() also recognise
+                // a tapped view by this value.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +178,15 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the layout again, so the views that were tapped away
+        // before are hidden here. On a first start savedInstanceState is null and every view stays
+        // as the layout has it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                hideViews(hidden);
+            }
+        }
         // Runs the relay chain, which ends in createRatingBar()
         relayToI();
         // This is reached only after the relay chain and createRatingBar() have finished, because
@@ -159,6 +202,26 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden. The framework saves other view state by itself, but not the
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * Brings the hidden views back first; only a press with nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void relayToB() {
         relayToF();
     }
@@ -246,4 +309,46 @@
     void relayToI() {
         relayToK();
     }
+
+    /**
+     * Returns one entry per id in TAPPABLE_VIEW_IDS, true where the view is hidden at the moment.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose entry is true and leaves the others alone.
+     */
+    private void hideViews(boolean[] hidden) {
+        // The array may have been saved when the list of ids had another length.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes all hidden views visible again. Their click listeners are still attached, so each can
+     * be tapped away once more.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
